Rows in the proximity list can't be tapped to do anything. Each bind attaches an empty click handler, so the screen that owns the list has no way to learn which device the user picked. That leaves nowhere to open details for a device or act on it.

A tap on a row should report the tapped device and its position to the owning screen. The existing constructor must keep working unchanged, and with no listener set a tap should still do nothing. A tap that lands while the shared device list is changing must not crash.

Today `onBindViewHolder` fills the name, extra-info, image and dBm views. It then calls `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty, under the comment "Item click has no action". The header comment says the same thing: tapping a row does nothing. A row therefore behaves as clickable but never tells anyone it was clicked, and the adapter exposes no hook through which a screen could find out.

The proximity activity builds the adapter with `new ProximityAdapter(this, devices)` and later calls `setDevices(devices)`. That two-argument constructor has to stay exactly as it is. The new ability must be something a caller opts into, not a change to what the current call gets.

I want a small callback interface nested in the adapter. Its one method receives the `DeviceInfo` and the adapter position. Callers can supply it in two ways: through a second constructor that delegates to the existing one and then stores the listener, or through a setter for screens that create the adapter first and wire behaviour later. With no listener, the tap is simply dropped, which matches today's behaviour exactly.

The code itself suggests filling in the empty `onClick` during binding and capturing `device` and `position` from `onBindViewHolder`. I reject that for two reasons. It allocates a fresh listener on every bind. Worse, the captured `position` goes stale as soon as items shift without a full rebind. Instead I register the click listener once, in the `ProximityViewHolder` constructor. It reads `getAdapterPosition()` when the tap actually happens, and that is the position RecyclerView currently believes the holder occupies. Because `ProximityViewHolder` is a non-static inner class, it can call a private method on the adapter that created it. That method resolves the device and invokes the listener, so all the lookup logic stays in the adapter. The empty listener in `onBindViewHolder` then goes away, along with its comment.

The lookup is the delicate part. The field comment says the caller's `CopyOnWriteArrayList` is stored by reference so that other threads can change it while rows are bound. The scanner probably adds and removes entries in the background. So between layout and the tap, the list can shrink. A plain `devices.get(position)` after a separate `size()` check could still throw if a removal slips in between the two calls.

To avoid that, I copy the list once with `toArray(new DeviceInfo[0])`. A copy-on-write list returns a consistent snapshot from that call. I then check the position against the snapshot's length and read from the same snapshot. The method also returns early when no listener is set, when `devices` is null (the bind path already tolerates null), and when the position is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` reports while the holder is detached or an adapter update is pending.

Two examples show the difference. Take a list of three devices and a tap on the second row. Today nothing happens. With the listener in place, the callback receives the device at index 1 and the position 1. Now suppose a background removal empties the list to one entry just before that tap is processed. `getAdapterPosition()` still reports 1, the snapshot has length 1, and since 1 is not less than 1 the tap is ignored instead of throwing `IndexOutOfBoundsException`. If the tap arrives while a `notifyDataSetChanged` from `setDevices` is pending, the position is `NO_POSITION` (-1) and the tap is also ignored.

I keep the listener in the holder constructor unconditional, even when no callback exists yet. That keeps every row clickable, just as the empty bind-time listener does now. Visual feedback from the row layout therefore stays the same, and a listener set later through the setter takes effect without rebinding, because the holder looks the listener up at tap time.

The header comment says tapping does nothing, so it has to be rewritten to describe the optional listener. The field comment about holding the list by reference is still true and stays. `setDevices`, `getItemCount`, `onCreateViewHolder` and the text binding are untouched.

There are no other callers to migrate; the activity keeps compiling with the old constructor. Wiring an actual action into that screen is a separate step for whoever owns it.

A test should pin down several cases. A tap on a bound row delivers the same `DeviceInfo` instance that sits at that index, together with that index. Without a listener, a tap raises nothing. A tap whose adapter position is past the end of a list shrunk after binding is silently ignored. A listener installed through the setter after binding receives taps on holders created before it was set.

@@ -1,6 +1,7 @@
 /*
  * Shows DeviceInfo entries in rows from proximityitem with name, extra info, image and signal
- * text; tapping a row does nothing. The list is held by reference, and setDevices swaps it and
+ * text; tapping a row reports the device and its position to an optional listener, and does
+ * nothing when none is set. The list is held by reference, and setDevices swaps it and
  * rebinds every row with notifyDataSetChanged.
  */
 package app.ui;
@@ -27,14 +28,43 @@
      * threads while rows are bound.
      */
     private CopyOnWriteArrayList<DeviceInfo> devices;
+
+    /**
+     * Receives taps on a row together with the device shown in it and its adapter position.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceInfo device, int position);
+    }
+
+    private OnDeviceClickListener clickListener;
+
     public  ProximityAdapter(Context context, CopyOnWriteArrayList<DeviceInfo> devices) {
         this.context = context;
         this.devices = devices;
+    }
+    public  ProximityAdapter(Context context, CopyOnWriteArrayList<DeviceInfo> devices, OnDeviceClickListener clickListener) {
+        this(context, devices);
+        this.clickListener = clickListener;
     }
     public void setDevices( CopyOnWriteArrayList<DeviceInfo> devices) {
         this.devices = devices;
         // Rebinds all rows with no per-item animation.
         notifyDataSetChanged();
+    }
+    public void setOnDeviceClickListener(OnDeviceClickListener clickListener) {
+        // Looked up at tap time, so rows bound earlier use the new listener too.
+        this.clickListener = clickListener;
+    }
+    private void dispatchClick(int position) {
+        if (clickListener == null || devices == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // One consistent snapshot, since other threads may change the list between checks.
+        DeviceInfo[] snapshot = devices.toArray(new DeviceInfo[0]);
+        if (position >= snapshot.length) {
+            return;
+        }
+        clickListener.onDeviceClick(snapshot[position], position);
     }
     @Override
     public  ProximityViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -59,13 +89,6 @@
             holder.extraInfoText.setText(device.getExtraInfo());
             holder.deviceImage.setImageResource(device.getImageResource());
             holder.dbmText.setText(device.getDbm());
-            // Item click has no action
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
     }
     @Override
@@ -91,6 +114,13 @@
             dbmText=view.findViewById(R.id.device_dbm1);
             icon=view.findViewById(R.id.icon1);
             deviceImage=view.findViewById(R.id.device_img1);
+            // Resolve the position when the tap happens, not when the row was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
 
         }
 
